The click listener's mode-switch handling is hard to read and easy to misuse. Variants 0 and 1 repeat the same long unpacking of fields and differ only in which flag value they act on and which mode they apply. Everything lives inside one large switch in onClick. The account-panel constructor also accepts any variant number. A wrong value only fails later, with a cast error on click, inside unrelated send-code logic.

Please restructure the handler so the two mode switches share one implementation and each variant's behaviour reads on its own. Reject invalid account-panel variants when the listener is built. Clicks with valid variants must behave exactly as today.

Today onClick is one switch over `variant`. Cases 0 and 1 hold about twenty-five lines each. Both read `stateFlag`, call `clearInputState` on the panel held in `statusView`, and read sixteen more fields, casting eleven of them back to the types the account-panel constructor stored. Then both call `AccountPanel.applyMode` with the same arguments in the same order. The only differences are the guard and the final mode: case 0 runs while `flag.value` is true and passes false, and case 1 runs while it is false and passes true. The default case holds the whole send-code flow for the bind dialog, nested three levels deep inside the switch and the try block.

The duplication is a maintenance hazard. A future change to `applyMode`'s parameters, or to which field holds which widget, has to be made twice by hand in identical form. Nothing checks that the two copies stay in step. Because the fields are reused under misleading names, a reader also has to compare two long blocks just to find that they differ in one boolean.

Both guards are really the same rule. Act only when the current flag differs from the mode being applied, and then apply that mode. Case 0 applies false and acts when the flag is true. Case 1 applies true and acts when the flag is false. So I want one private method, `switchMode(boolean targetMode)`, that returns early when `flag.value == targetMode`. Otherwise it clears the input state, casts the fields and calls `applyMode` with `targetMode` as the last argument. Case 0 becomes `switchMode(false)` and case 1 becomes `switchMode(true)`. Their comments stay beside the calls, since those comments are still accurate descriptions of what each variant does.

I considered keeping the two guards as written and only moving the shared call into a helper that takes all sixteen values. That would still leave the casts repeated in both cases, which is most of the duplicated text. Reading the fields inside the helper removes the repetition entirely. It also keeps the knowledge of "which field holds what under the account-panel constructor" in a single place. The order stays the same: the flag is read before `clearInputState`, and the casts come after it, exactly as in both current cases.

The send-code flow gets the same treatment. It moves into `sendBindCode()` with its body unchanged, only dedented, and its comments unchanged except that the `JSONObject.put` comment now refers to onClick's catch instead of "the catch below"; the trailing `return` disappears because the method simply ends. `JSONObject.put` declares `JSONException`, so the new method declares `throws JSONException`, which needs an import of `org.json.JSONException`. onClick keeps its try block around the switch and its catch of `Throwable` through `sneakyThrow`. A `JSONException` or runtime failure therefore still leaves onClick as the same throwable, unwrapped. The catch comment stays true as written.

The second weakness is in the account-panel constructor. The Javadoc on `variant` already admits that this constructor's field contents only match the casts in cases 0 and 1. Yet it stores whatever integer the caller supplies. With any other value, the click falls into the default branch and treats the account panel's widgets as bind-dialog widgets. It reads the text of `inputField` through `emailInput` and tries to validate it as an address. It then casts `statusView`, which holds the `AccountPanel`, to `TextView`. For a valid-looking address it goes on to cast `context`, which holds a `SymbolTextView`, to `Context`. One of those casts almost certainly throws a `ClassCastException` at click time, far from the line that passed the bad number. With an invalid address, it may instead write the bind dialog's error message into whatever the panel is.

Throwing `IllegalArgumentException` in the constructor when `variant` is neither 0 nor 1 moves that failure to the point of the mistake. The message will name the value received. The check runs before `this.variant` is assigned, which is fine for a final field because the constructor never completes. Callers that correctly pass 0 or 1 see no difference. The bind-dialog constructor is untouched: it always sets 2, and 2 is only ever reached through it. This is the one behaviour change a caller can notice, and it only affects calls that were already broken, so both Javadocs should say so. The `variant` field's comment should say that the account-panel constructor accepts only 0 or 1. The constructor's own Javadoc should gain an `@throws` line.

The file's header comment says that "onClick casts them back by variant". After the restructuring, the casts happen in the per-variant handlers that onClick dispatches to, so that sentence needs adjusting to stay accurate. The rest of the header, describing the send-code path, remains correct because that flow is unchanged.

Consider an example. A listener is built with the account-panel constructor and variant 0, and the state flag's value is true. Today, case 0 sees `flag.value` true, clears the panel's input state and calls `applyMode(..., false)`. Under the new lines, `switchMode(false)` sees that `true == false` is false, does not return early, clears the input state and calls `applyMode` with the same arguments and `false`. With variant 1 and the flag still true, the old case 1 skips because `!flag.value` is false. `switchMode(true)` returns early because `flag.value == true`. Neither path touches the panel.

Now a second example. The account-panel constructor is called with variant 2 by mistake. Today construction succeeds, and the first click enters the send-code branch and fails with a cast error inside it. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Account panel variant must be 0 or 1, got 2", and no listener is created.

The bind-dialog path needs one check: an empty or malformed address must still only set the fixed status message. The moved body keeps the `Patterns.EMAIL_ADDRESS` check, the `if (!matches)` branch and the `else` branch in the same order. So "   " trims to an empty string, fails the match and produces only the message. "User@Example.com " is normalized to "user@example.com". The flow then hides the keyboard, updates the controls with `true`, sets the sending message, clears `codeResultRef.value`, posts to "email/bind/code" and stores the returned call in `requestRef`.

Tests should cover the following. For each mode variant, a click with the flag equal to the target mode must not call `clearInputState` or `applyMode`. A click with the flag differing must call both, passing the target mode and the unchanged widget arguments. The account-panel constructor must reject -1, 2 and 3 and accept 0 and 1. For variant 2, an invalid address must leave `requestRef` untouched and set only the error text. A valid one must post the normalized address and store the pending call.

Nothing else in the class needs to change. The public fields keep their names and types, so any code reading them still compiles. `sneakyThrow` stays as it is. Both new helpers are private, so they widen no interface.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens with one set of fields: the account panel's mode switch and the
  * e-mail bind dialog's send-code button. The constructor used decides what each field really
  * holds, because the account-panel constructor stores its widgets in fields named after the bind
- * dialog, and onClick casts them back by variant. The send-code path normalizes and checks the
+ * dialog, and the per-variant handlers that onClick dispatches to cast them back. The
+ * account-panel constructor only accepts the mode-switch variants. The send-code path normalizes and checks the
  * address, updates the dialog's controls through LobbyUtils, posts the request with a
  * BindCodeCallback for the reply, and stores the pending call in requestRef.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,8 @@
 public final class EmailBindClickListener implements View.OnClickListener {
     /**
      * The bind-dialog constructor always sets 2; the account-panel constructor takes the value
-     * from its caller, and its field contents only match the casts in cases 0 and 1.
+     * from its caller and accepts only 0 or 1, the only variants whose casts match the field
+     * contents it stores.
      */
     public final int variant;
     public final View statusView;
@@ -86,13 +89,18 @@
     /**
      * Account-panel constructor: fields are reused under other names, e.g. statusView holds the
      * AccountPanel, apiClient the title view, context the switch view, closeButton the badge and
-     * dialog the FrameLayout container, matching the casts in cases 0 and 1.
+     * dialog the FrameLayout container, matching the casts in the mode-switch variants 0 and 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public EmailBindClickListener(FlagState stateFlag, AccountPanel panel, SymbolTextView titleView,
             SymbolTextView subtitleView, SymbolTextView switchView, EditText inputField, SymbolTextView errorView,
             Splitter loginRef, Splitter registerRef, SymbolTextView submitView, Splitter timerRef, AccountBadge badge,
             SymbolTextView footerView, FrameLayout container, Splitter userRef, Splitter tokenRef,
             FlagState confirmFlag, Splitter callbackRef, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Account panel variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.stateFlag = stateFlag;
         statusView = panel;
@@ -119,122 +127,18 @@
         try {
             switch (variant) {
                 case 0:
-                    {
-                        FlagState flag = this.stateFlag;
-                        // Variant 0 acts only while the flag is true and applies mode false; when
-                        // the flag is already false the click does nothing.
-                        if (flag.value) {
-                            AccountPanel panel;
-                            (panel = (AccountPanel) this.statusView).clearInputState();
-                            SymbolTextView titleView = (SymbolTextView) this.apiClient;
-                            SymbolTextView subtitleView = (SymbolTextView) this.sessionToken;
-                            SymbolTextView switchView = (SymbolTextView) this.context;
-                            EditText inputField = this.emailInput;
-                            SymbolTextView errorView = (SymbolTextView) this.codeInput;
-                            Splitter loginRef = this.codeResultRef;
-                            Splitter registerRef = this.requestRef;
-                            SymbolTextView submitView = (SymbolTextView) this.codeRow;
-                            Splitter timer = this.timerRef;
-                            SymbolTextView footerView = (SymbolTextView) this.sendButton;
-                            FrameLayout container = (FrameLayout) this.dialog;
-                            Splitter userRef = (Splitter) this.countdownRef;
-                            Splitter tokenRef = (Splitter) this.confirmButton;
-                            FlagState otherFlag = this.confirmFlag;
-                            Splitter callbackRef = (Splitter) this.unbindButton;
-                            // The last argument is the mode being applied: false here, true in
-                            // case 1, with every other argument passed in the same order.
-                            AccountPanel.applyMode(flag, panel, titleView, subtitleView, switchView, inputField,
-                                    errorView, loginRef, registerRef, submitView, timer, (AccountBadge) this.closeButton,
-                                    footerView, container, userRef, tokenRef, otherFlag, callbackRef, false);
-                        }
-                        return;
-                    }
+                    // Variant 0 acts only while the flag is true and applies mode false; when
+                    // the flag is already false the click does nothing.
+                    switchMode(false);
+                    return;
                 case 1:
-                    {
-                        FlagState flag = this.stateFlag;
-                        // Mirror of case 0: acts only while the flag is false, and then applies
-                        // mode true.
-                        if (!flag.value) {
-                            AccountPanel panel;
-                            (panel = (AccountPanel) this.statusView).clearInputState();
-                            SymbolTextView titleView = (SymbolTextView) this.apiClient;
-                            SymbolTextView subtitleView = (SymbolTextView) this.sessionToken;
-                            SymbolTextView switchView = (SymbolTextView) this.context;
-                            EditText inputField = this.emailInput;
-                            SymbolTextView errorView = (SymbolTextView) this.codeInput;
-                            Splitter loginRef = this.codeResultRef;
-                            Splitter registerRef = this.requestRef;
-                            SymbolTextView submitView = (SymbolTextView) this.codeRow;
-                            Splitter timer = this.timerRef;
-                            SymbolTextView footerView = (SymbolTextView) this.sendButton;
-                            FrameLayout container = (FrameLayout) this.dialog;
-                            Splitter userRef = (Splitter) this.countdownRef;
-                            Splitter tokenRef = (Splitter) this.confirmButton;
-                            FlagState otherFlag = this.confirmFlag;
-                            Splitter callbackRef = (Splitter) this.unbindButton;
-                            AccountPanel.applyMode(flag, panel, titleView, subtitleView, switchView, inputField,
-                                    errorView, loginRef, registerRef, submitView, timer, (AccountBadge) this.closeButton,
-                                    footerView, container, userRef, tokenRef, otherFlag, callbackRef, true);
-                        }
-                        return;
-                    }
+                    // Mirror of case 0: acts only while the flag is false, and then applies
+                    // mode true.
+                    switchMode(true);
+                    return;
                 default:
-                    {
-                        EditText email = this.emailInput;
-                        String trimmed = StringHelpers.trim(email.getText().toString()).toString();
-                        Locale locale = Locale.ROOT;
-                        GameUtils.checkExpressionNotNull(locale, "ROOT");
-                        String normalized = trimmed.toLowerCase(locale);
-                        GameUtils.checkExpressionNotNull(normalized, "toLowerCase(...)");
-                        // Patterns.EMAIL_ADDRESS must match the whole normalized string, so an
-                        // empty field fails here.
-                        boolean matches = Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
-                        TextView status = (TextView) this.statusView;
-                        // An invalid address only puts a fixed message in the status view; no
-                        // control changes and no request is sent.
-                        if (!matches) {
-                            status.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
-                        } else {
-                            Context ctx = (Context) this.context;
-                            EditText code = (EditText) this.codeInput;
-                            // The keyboard is hidden before the controls change and the request
-                            // goes out.
-                            LobbyUtils.hideKeyboard(ctx, email, code, (LinearLayout) this.codeRow);
-                            FlagState flag = this.stateFlag;
-                            Button send = (Button) this.sendButton;
-                            StateHolder countdown = (StateHolder) this.countdownRef;
-                            Button confirm = (Button) this.confirmButton;
-                            FlagState confirmState = this.confirmFlag;
-                            Button unbind = (Button) this.unbindButton;
-                            ImageButton close = (ImageButton) this.closeButton;
-                            Dialog dlg = (Dialog) this.dialog;
-                            // Called with true while the request is being made; BindCodeCallback
-                            // later gets the same flag, countdown and buttons, so the reply is
-                            // handled on the same controls.
-                            LobbyUtils.updateBindControls(flag, email, code, send, countdown, confirm, confirmState,
-                                    unbind, close, dlg, true);
-                            // The status view gets a fixed message once the controls are updated,
-                            // just before the request is made.
-                            status.setText("\u6b63\u5728\u53d1\u9001\u7ed1\u5b9a\u9a8c\u8bc1\u7801\u2026");
-                            Splitter codeResult = this.codeResultRef;
-                            // The code-result holder is emptied for each send, and the callback
-                            // receives this same holder.
-                            codeResult.value = null;
-                            // The body carries only the normalized address; JSONObject.put
-                            // declares a checked JSONException, which the catch below passes on.
-                            JSONObject body = new JSONObject().put("email", normalized);
-                            BindCodeCallback callback;
-                            callback = new BindCodeCallback(dlg, status, codeResult, this.timerRef, normalized,
-                                    countdown, flag, email, code, send, confirm, confirmState, unbind, close);
-                            // The session token, endpoint path, body and callback go to
-                            // EmailAuth.post; the returned PendingCall replaces whatever
-                            // requestRef held before.
-                            PendingCall call = ((EmailAuth) this.apiClient).post((String) this.sessionToken,
-                                    "email/bind/code", body, callback);
-                            this.requestRef.value = call;
-                        }
-                        return;
-                    }
+                    sendBindCode();
+                    return;
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws the caught throwable itself, so a JSONException or runtime error
@@ -244,6 +148,100 @@
         }
     }
 
+    /**
+     * Shared body of variants 0 and 1. The click acts only while the state flag differs from
+     * targetMode: it then clears the panel's input state and applies targetMode, passing the
+     * account-panel fields back under the types the account-panel constructor stored.
+     */
+    private void switchMode(boolean targetMode) {
+        FlagState flag = this.stateFlag;
+        if (flag.value == targetMode) {
+            return;
+        }
+        AccountPanel panel = (AccountPanel) this.statusView;
+        panel.clearInputState();
+        SymbolTextView titleView = (SymbolTextView) this.apiClient;
+        SymbolTextView subtitleView = (SymbolTextView) this.sessionToken;
+        SymbolTextView switchView = (SymbolTextView) this.context;
+        EditText inputField = this.emailInput;
+        SymbolTextView errorView = (SymbolTextView) this.codeInput;
+        Splitter loginRef = this.codeResultRef;
+        Splitter registerRef = this.requestRef;
+        SymbolTextView submitView = (SymbolTextView) this.codeRow;
+        Splitter timer = this.timerRef;
+        SymbolTextView footerView = (SymbolTextView) this.sendButton;
+        FrameLayout container = (FrameLayout) this.dialog;
+        Splitter userRef = (Splitter) this.countdownRef;
+        Splitter tokenRef = (Splitter) this.confirmButton;
+        FlagState otherFlag = this.confirmFlag;
+        Splitter callbackRef = (Splitter) this.unbindButton;
+        // The last argument is the mode being applied; every other argument is passed in the
+        // same order for both variants.
+        AccountPanel.applyMode(flag, panel, titleView, subtitleView, switchView, inputField, errorView, loginRef,
+                registerRef, submitView, timer, (AccountBadge) this.closeButton, footerView, container, userRef,
+                tokenRef, otherFlag, callbackRef, targetMode);
+    }
+
+    /**
+     * Body of variant 2: checks the normalized address and, when it is valid, updates the
+     * dialog's controls and posts the bind-code request.
+     */
+    private void sendBindCode() throws JSONException {
+        EditText email = this.emailInput;
+        String trimmed = StringHelpers.trim(email.getText().toString()).toString();
+        Locale locale = Locale.ROOT;
+        GameUtils.checkExpressionNotNull(locale, "ROOT");
+        String normalized = trimmed.toLowerCase(locale);
+        GameUtils.checkExpressionNotNull(normalized, "toLowerCase(...)");
+        // Patterns.EMAIL_ADDRESS must match the whole normalized string, so an
+        // empty field fails here.
+        boolean matches = Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
+        TextView status = (TextView) this.statusView;
+        // An invalid address only puts a fixed message in the status view; no
+        // control changes and no request is sent.
+        if (!matches) {
+            status.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
+        } else {
+            Context ctx = (Context) this.context;
+            EditText code = (EditText) this.codeInput;
+            // The keyboard is hidden before the controls change and the request
+            // goes out.
+            LobbyUtils.hideKeyboard(ctx, email, code, (LinearLayout) this.codeRow);
+            FlagState flag = this.stateFlag;
+            Button send = (Button) this.sendButton;
+            StateHolder countdown = (StateHolder) this.countdownRef;
+            Button confirm = (Button) this.confirmButton;
+            FlagState confirmState = this.confirmFlag;
+            Button unbind = (Button) this.unbindButton;
+            ImageButton close = (ImageButton) this.closeButton;
+            Dialog dlg = (Dialog) this.dialog;
+            // Called with true while the request is being made; BindCodeCallback
+            // later gets the same flag, countdown and buttons, so the reply is
+            // handled on the same controls.
+            LobbyUtils.updateBindControls(flag, email, code, send, countdown, confirm, confirmState,
+                    unbind, close, dlg, true);
+            // The status view gets a fixed message once the controls are updated,
+            // just before the request is made.
+            status.setText("\u6b63\u5728\u53d1\u9001\u7ed1\u5b9a\u9a8c\u8bc1\u7801\u2026");
+            Splitter codeResult = this.codeResultRef;
+            // The code-result holder is emptied for each send, and the callback
+            // receives this same holder.
+            codeResult.value = null;
+            // The body carries only the normalized address; JSONObject.put
+            // declares a checked JSONException, which onClick's catch passes on.
+            JSONObject body = new JSONObject().put("email", normalized);
+            BindCodeCallback callback;
+            callback = new BindCodeCallback(dlg, status, codeResult, this.timerRef, normalized,
+                    countdown, flag, email, code, send, confirm, confirmState, unbind, close);
+            // The session token, endpoint path, body and callback go to
+            // EmailAuth.post; the returned PendingCall replaces whatever
+            // requestRef held before.
+            PendingCall call = ((EmailAuth) this.apiClient).post((String) this.sessionToken,
+                    "email/bind/code", body, callback);
+            this.requestRef.value = call;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
